The confirmation dialog only tells its caller when the user confirms. When the user presses the cancel button, or backs out with the back key or a touch outside the dialog, it simply disappears and the caller never finds out. Screens that open it cannot react to a decline, for example by restoring a previous state or continuing a flow. I want callers to be able to register, optionally, to be told about a decline, including which confirm type was declined. Callers that register nothing must behave exactly as today.

Today `onClick` treats the two buttons very differently. The confirm button dismisses the dialog, writes code 12 into the task and then calls `listener.onFinish` with 10, 11 or 14 depending on the confirm type. The cancel button only calls `dismiss()`. The inline comment says so plainly: the listener is not called and the task code stays unchanged. There is no other way for a caller to learn that the user said no.

There is also a second way to decline that never reaches `onClick` at all. `ConfirmDialog` extends `BaseDialog`, which probably sits on the platform `Dialog`, since the class calls `setContentView`, `findViewById`, `show` and `dismiss` on itself. A platform dialog that is cancelable closes on the back key, and possibly on an outside touch, by calling `cancel()`, and that path bypasses both button handlers. So a decline can happen in two ways, and neither one is reported.

Callers create the dialog in several places with different confirm types: deleting an account from the switch-account screen, prompts from the user center, and a bind-or-login choice from the alternative dialog. Each registers a `ConfirmListener` and reacts only to confirmation. Any of them that needs to tidy up after a refusal has no hook for it today.

I want a separate, optional callback for declines rather than an extension of `ConfirmListener`. `ConfirmListener` is implemented with a lambda in one caller and with anonymous classes in others. Adding a second abstract method would break the lambda and force every anonymous class to implement it. A default method would avoid that, but it leans on language support the file does not use anywhere. A small `CancelListener` interface with one method, `onCancel(int confirmType)`, plus a `setCancelListener` setter, leaves every existing call site untouched and still allows lambdas.

I pass the confirm type as the argument, because that is what tells a caller which prompt was declined. It is the value the dialog already branches on in both `initView` and `onClick`. The confirm path sends a code together with either a type word or a player id. Declining carries no extra data, so the confirm type is enough.

On the cancel button the behaviour becomes: `dismiss()` first, then notify. That mirrors the confirm branch, which also dismisses before it calls its listener. I leave the task's code alone on cancel, as the comment promised. Callers may rely on the code staying as it was, and nothing asks for a new code here. I rewrite the comment to say that the cancel listener is told, while the confirm listener is still not called and the code is unchanged.

For the back key and outside touch, I register a `DialogInterface.OnCancelListener` in `initView`, next to the button click listeners. It delegates to the same private `notifyCancel` helper that the cancel button uses. That needs an import of `android.content.DialogInterface`. I use an anonymous class, since the file itself uses no lambdas. One thing still has to be checked: `BaseDialog` probably installs no cancel listener of its own, because registering one here would replace it.

Could a decline be reported twice? The cancel button calls `dismiss()`, not `cancel()`, so the platform cancel listener does not fire on that path, and the helper runs exactly once. The confirm button also dismisses rather than cancels, so confirming never produces an `onCancel`. A back press calls `cancel()`, which runs the registered cancel listener once and then dismisses. Each way of closing the dialog therefore produces at most one callback.

`notifyCancel` checks that a cancel listener is set before calling it. That check is the whole point of making the callback optional: callers that never call `setCancelListener` get exactly today's behaviour. I do not also guard `mTask`. Both the cancel listener and the buttons are only wired up inside `initView`, which runs from `beginTask` after `mTask` is assigned. The listener is read when the event happens, not when `beginTask` runs. The user-center caller sets its confirm listener only after `beginTask`, so the same order keeps working for the cancel listener.

Take a dialog opened with confirm type 14, with both listeners set. Today, pressing cancel dismisses the dialog and nothing else happens, and a back press dismisses it through the platform with nothing reported either. With the new lines, both cases dismiss the dialog and call `onCancel(14)` once. Pressing confirm is unchanged in both versions: the code becomes 12 and `onFinish(14, playerId)` runs. With type 10 and no cancel listener, pressing cancel only dismisses, exactly as now.

The file header and the new interface's doc comment need to describe the decline callback, since the header currently says only that a confirm press is reported. The existing `setListener` requirement stays as it is: the confirm listener is still called without a null check, and I do not change that here.

A test should pin down several things. Pressing cancel calls `onCancel` with the task's confirm type exactly once and leaves the task code untouched. Cancelling the dialog itself, as the back key does, also calls `onCancel` once. Pressing confirm never calls `onCancel` and still sets code 12. With no cancel listener set, pressing cancel or cancelling throws nothing and only dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation whose title, content and button labels are chosen from string
  * resources by the task's confirm type, and reports a confirm press through a ConfirmListener.
+ * A decline (the cancel button, the back key or an outside touch) is reported through an
+ * optional CancelListener with the task's confirm type; without one, a decline only dismisses.
  * beginTask stores the task, builds the view and shows it. setListener must have been called
  * before the confirm button is pressed, because onClick calls the listener without a null check.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.confirm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,24 @@
 	 */
 	private ConfirmListener listener;
 	/**
+	 * 取消监听，可为空
+	 */
+	private CancelListener cancelListener;
+	/**
 	 * Callback for the confirm button: onFinish gets 10 with "bind", 11 with "login", or 14 with
 	 * the task's player id.
 	 */
 	public interface ConfirmListener{
 		void onFinish(int code , String type);
+	}
+	
+	/**
+	 * Optional callback for a decline: onCancel gets the task's confirm type when the cancel
+	 * button is pressed or the dialog is cancelled with the back key or an outside touch. It is
+	 * called at most once per decline and never on a confirm press.
+	 */
+	public interface CancelListener{
+		void onCancel(int confirmType);
 	}
 	
 	
@@ -57,6 +73,14 @@
 		
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The back key and an outside touch cancel the dialog without going through onClick,
+		// so they are reported to the cancel listener here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		
 		// Types 9, 10, 11, 14 and 15 each replace the layout's texts, and only 14 and 15 also
 		// relabel the cancel button; any other type keeps the texts defined in the layout.
@@ -88,9 +112,11 @@
 	@Override
 	public void onClick(View v){
 		int vid = v.getId();
-		// Cancel only dismisses: the listener is not called and the task code stays unchanged.
+		// Cancel dismisses and tells the cancel listener, if one is set; the confirm listener is
+		// not called and the task code stays unchanged.
 		if (vid==ResourceToolsUtils.getid("ms_btn_confirm_cancel")){
 			dismiss();
+			notifyCancel();
 		}
 		if (vid==ResourceToolsUtils.getid("ms_btn_confirm")){
 			dismiss();
@@ -118,4 +144,20 @@
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 *设置取消监听，传 null 则不再通知取消
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * 通知取消，未设置取消监听时不做任何事
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(mTask.getConfirmType());
+		}
+	}
 }
